When an agent stops being available, the placeholder that replaces it keeps only its id, icon, name and status. Its short description, description, favorite flag, category and backgrounds are always blank, even when the app still knows them. Lists, archived conversations and the favorites view therefore lose that context the moment an agent becomes unavailable. We want the placeholder to be able to keep those last-known details, and to be easy to build from the agent it replaces. Code that builds placeholders from only the four basic values must behave exactly as it does today.

Today the placeholder takes four constructor arguments: id, icon, name and status. The other six properties are fixed in their field initializers. `shortDescription`, `description` and `categoryId` are set to null, `favorite` to false, `backgrounds` to the shared `MapsKt.emptyMap()`, and `stats` to `new AgentStats(null, null, 7)`. The getters return those fields as they are. So an agent that had a description, sat in a category, was marked favorite and had background images comes back with none of that once it is turned into an `UnavailableAgent`. Nothing in the class allows otherwise, because the fields are final and assigned at their declarations.

That is a real gap in what this class is for. It stands in for an agent the user has already seen. The conversations repository creates these placeholders, probably from data it held about the agent before it went away. `ArchivedAgent` is constructed from one, so an archived chat inherits whatever the placeholder has. Keeping the last-known details is therefore worth more here than anywhere else.

The outcome I want has two ways in. The first is a full constructor that takes all nine values the class can vary. The second is a static factory that builds a placeholder from any `Agent` plus the status that marks it unavailable. The existing four-argument constructor stays with the same signature. It delegates with null, null, false, null and a null map. The conversations repository probably calls the four-argument form, and it must keep getting exactly what it gets now.

For that guarantee to hold, the five detail fields lose their initializers and are assigned in the full constructor. `stats` keeps its initializer. Carrying stats over is not part of the request, and the comment on that field about each instance building its own `AgentStats` stays true. Java lets the delegating constructor leave the final fields to the one it calls, so only the full constructor assigns them.

Backgrounds need the most care. `hashCode` ends with `this.backgrounds.hashCode()`, so the field must never be null. It should also not be a live map owned by some other agent object, because a later change to that map would silently change this placeholder's hash and equality while it sits in a set or map. The full constructor therefore stores `MapsKt.emptyMap()` when the argument is null or empty. Any other map it wraps as `Collections.unmodifiableMap(new LinkedHashMap(backgrounds))`. Mapping null and empty to the shared empty map does more than tidy up. It keeps the four-argument path referring to the same shared instance it uses today, so the field comment about a shared empty map stays accurate for that case. `LinkedHashMap` keeps the source's iteration order, so `toString` lists the backgrounds in the order the source agent had them. Both classes come from the standard library and need imports next to `java.util.Map`.

I considered simply adding setters or making the fields non-final. That would break the value semantics `equals` and `hashCode` rely on, and the rest of the class treats instances as immutable values. I also considered building placeholders only in the repository by wrapping some other `Agent` type. That would drop the `instanceof UnavailableAgent` checks the icon resolver relies on. A constructor plus a factory keeps the type and its immutability.

The factory, `fromLastKnown(Agent agent, AgentStatus agentStatus)`, copies `getId`, `getIcon`, `getName`, `getShortDescription`, `getDescription`, `isFavorite`, `getCategoryId` and `getBackgrounds` from the given agent. It uses the passed status instead of the agent's own, since the whole point is to mark it unavailable. It deliberately ignores `getStats`. All those getters belong to `Agent`, because this class overrides each of them. A null agent throws a NullPointerException on the first getter, which is consistent with the class not validating its inputs elsewhere. A source agent that returns null backgrounds is handled by the constructor.

I also add `hasLastKnownDetails()`. It returns true when any of `shortDescription`, `description` or `categoryId` is non-null, `favorite` is true, or `backgrounds` is not empty. Callers rendering a placeholder can use it to choose between a bare "unavailable" card and one showing the remembered details. They would not have to repeat that five-way test at each call site. The check is safe on `backgrounds` because the field is never null.

Equality and hashing need no new logic. `equals` already compares all ten fields null-safely (status by reference), and `hashCode` already folds in each detail field, with a null check on each of the three string fields. What becomes false are the comments. The `hashCode` comment says `shortDescription`, `description` and `categoryId` "are always null here", and another says "favorite is always false" and calls the backgrounds map "empty". The `equals` comment calls six fields "fixed". The class header says every other property "is fixed at construction". The field comment on `backgrounds` says every instance shares the empty map. I rewrite each one so it describes the new situation. I also extend the constructor javadoc so both constructors carry the warning that `agentId`, `icon` and `status` must be non-null.

Take a concrete case. Build `new UnavailableAgent("a1", icon, "Helper", status)`. Under the present lines the five detail fields are null, null, false, null and the shared empty map, and the hash folds in 0, 0, `hashCombine(false, …)`, 0 and the empty map's hash of 0. Under the new lines the delegating call passes null, null, false, null and null. The constructor turns the null map into `MapsKt.emptyMap()`, so every field and therefore the hash, `equals` and `toString` output ("…, favorite=false, categoryId=null, backgrounds={})") are unchanged. `hasLastKnownDetails()` returns false.

Now take an available agent with id "a1", name "Helper", short description "Writes queries", description null, favorite true, category "data" and backgrounds {"dark" → someBackground}. Today the only way to make its placeholder is the four-argument constructor, which yields null, null, false, null and {}. With `fromLastKnown(agent, status)` the placeholder reports `getShortDescription()` as "Writes queries", `isFavorite()` as true, `getCategoryId()` as "data", and a one-entry read-only backgrounds map. `hasLastKnownDetails()` returns true. That placeholder is not equal to the bare four-argument one for the same id, which is correct: they describe different knowledge.

One edge case is an agent whose backgrounds map is empty but not the shared instance. It is stored as the shared empty map, and since empty maps compare equal and hash to 0, nothing observable differs. Another is a source agent that is itself an `UnavailableAgent`. The factory copies its details and produces an equal value when the same status is passed. The fixed stats match because both come from the same initializer, provided `AgentStats` compares by value, which the existing `equals` comment leaves open.

Tests should pin down several things. The four-argument constructor still produces fields, `equals`, `hashCode` and `toString` identical to before. `fromLastKnown` carries every listed field and uses the given status. Mutating the source map after construction changes neither the placeholder's backgrounds nor its hash. The stored backgrounds map rejects `put`. A null backgrounds argument yields an empty map. `hasLastKnownDetails()` is false for the bare placeholder and true when any single detail field is set on its own.

@@ -1,8 +1,10 @@
 /*
- * Agent placeholder built from just an id, icon, name and status. Every other Agent property is
- * fixed at construction: null, false, an empty map, or a stats object made from two nulls and 7.
- * The getters return these fields unchanged, and equals, hashCode and toString cover all ten
- * fields.
+ * Agent placeholder for an agent that can no longer be used. It always carries an id, icon, name
+ * and status. It can also keep the last-known short description, description, favorite flag,
+ * category id and backgrounds of the agent it stands in for, so they can still be shown; when it is
+ * built from just the four required values those fields are null, false or an empty map. The stats
+ * object is always made from two nulls and 7. The getters return these fields unchanged, and
+ * equals, hashCode and toString cover all ten fields.
  */
 package app.agent6;
 
@@ -10,6 +12,8 @@
 import builders.BuilderHelper;
 import kotlin.collections.MapsKt;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class UnavailableAgent implements Agent {
@@ -22,24 +26,54 @@
      * AgentStats implements equals.
      */
     public final AgentStats stats = new AgentStats(null, null, 7);
-    public final String shortDescription = null;
-    public final String description = null;
-    public final boolean favorite = false;
-    public final String categoryId = null;
     /**
-     * Every instance refers to the same shared empty map.
+     * Last-known details of the agent this placeholder stands in for. They are null or false when
+     * nothing is known.
      */
-    public final Map backgrounds = MapsKt.emptyMap();
+    public final String shortDescription;
+    public final String description;
+    public final boolean favorite;
+    public final String categoryId;
+    /**
+     * Agents without last-known backgrounds all refer to the same shared empty map. A non-empty map
+     * is copied once at construction and cannot be changed afterwards, so hashCode stays stable.
+     */
+    public final Map backgrounds;
 
     /**
+     * Builds a placeholder that knows nothing beyond the four required values.
      * Nothing is checked here, but hashCode dereferences agentId, icon and status, so those must
      * be non-null.
      */
     public UnavailableAgent(String id, AgentIcon agentIcon, String name, AgentStatus agentStatus) {
+        this(id, agentIcon, name, agentStatus, null, null, false, null, null);
+    }
+
+    /**
+     * Builds a placeholder that keeps the last-known details of the agent it replaces. A null or
+     * empty backgrounds map is stored as the shared empty map; any other map is copied. As with the
+     * shorter constructor, agentId, icon and status must be non-null.
+     */
+    public UnavailableAgent(String id, AgentIcon agentIcon, String name, AgentStatus agentStatus, String shortDescription, String description, boolean favorite, String categoryId, Map backgrounds) {
         this.agentId = id;
         this.icon = agentIcon;
         this.name = name;
         this.status = agentStatus;
+        this.shortDescription = shortDescription;
+        this.description = description;
+        this.favorite = favorite;
+        this.categoryId = categoryId;
+        this.backgrounds = (backgrounds == null || backgrounds.isEmpty()) ? MapsKt.emptyMap() : Collections.unmodifiableMap(new LinkedHashMap(backgrounds));
+    }
+
+    /**
+     * Builds a placeholder for an agent that has just become unavailable, keeping its id, icon,
+     * name, short description, description, favorite flag, category id and backgrounds. The given
+     * status replaces the agent's own status. The agent's stats are not carried over; the
+     * placeholder keeps its fixed stats.
+     */
+    public static UnavailableAgent fromLastKnown(Agent agent, AgentStatus agentStatus) {
+        return new UnavailableAgent(agent.getId(), agent.getIcon(), agent.getName(), agentStatus, agent.getShortDescription(), agent.getDescription(), agent.isFavorite(), agent.getCategoryId(), agent.getBackgrounds());
     }
 
     @Override
@@ -67,6 +101,14 @@
         return this.stats;
     }
 
+    /**
+     * Whether this placeholder remembers anything beyond its id, icon, name and status: a short
+     * description, description, category id, a favorite mark or at least one background.
+     */
+    public final boolean hasLastKnownDetails() {
+        return this.shortDescription != null || this.description != null || this.favorite || this.categoryId != null || !this.backgrounds.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -76,9 +118,10 @@
             return false;
         }
         UnavailableAgent unavailableAgent = (UnavailableAgent) o;
-        // status is compared by reference. The six fixed fields are compared too, so two agents
-        // built from equal arguments can still differ if their AgentStats or background maps
-        // compare unequal.
+        // status is compared by reference. The fixed stats and the five last-known detail fields
+        // are compared too, so a placeholder with remembered details never equals a bare one, and
+        // two agents built from equal arguments can still differ if their AgentStats or background
+        // maps compare unequal.
         return CommonUtilsKt.equalsNullSafe(this.agentId, unavailableAgent.agentId) && CommonUtilsKt.equalsNullSafe(this.icon, unavailableAgent.icon) && CommonUtilsKt.equalsNullSafe(this.name, unavailableAgent.name) && this.status == unavailableAgent.status && CommonUtilsKt.equalsNullSafe(this.stats, unavailableAgent.stats) && CommonUtilsKt.equalsNullSafe(this.shortDescription, unavailableAgent.shortDescription) && CommonUtilsKt.equalsNullSafe(this.description, unavailableAgent.description) && this.favorite == unavailableAgent.favorite && CommonUtilsKt.equalsNullSafe(this.categoryId, unavailableAgent.categoryId) && CommonUtilsKt.equalsNullSafe(this.backgrounds, unavailableAgent.backgrounds);
     }
 
@@ -114,13 +157,14 @@
         int nameHash = BuilderHelper.addHashCode(this.name, (this.icon.hashCode() + (this.agentId.hashCode() * 31)) * 31, 31);
         int statsHash = (this.stats.hashCode() + ((nameHash + this.status.hashCode()) * 31)) * 31;
         String shortDescription = this.shortDescription;
-        // shortDescription, description and categoryId are always null here, so each adds 0 before
-        // the next multiply by 31.
+        // shortDescription, description and categoryId are null unless last-known details were
+        // given; a null field adds 0 before the next multiply by 31.
         int shortDescriptionHash = (statsHash + (shortDescription == null ? 0 : shortDescription.hashCode())) * 31;
         String description = this.description;
         int descriptionHash = (shortDescriptionHash + (description == null ? 0 : description.hashCode())) * 31;
-        // favorite is always false and is combined through BuilderHelper.hashCombine. The empty
-        // backgrounds map is added last, with no trailing multiply.
+        // favorite is combined through BuilderHelper.hashCombine. The backgrounds map, which is
+        // never null and cannot change after construction, is added last, with no trailing
+        // multiply.
         int favoriteHash = BuilderHelper.hashCombine(this.favorite, descriptionHash, 31);
         String categoryId = this.categoryId;
         return this.backgrounds.hashCode() + ((favoriteHash + (categoryId != null ? categoryId.hashCode() : 0)) * 31);
